On the free-text Call Later screen, the message can only be sent by tapping the send button, so a user who has just finished typing has to leave the keyboard to submit it. Offer Send as the message field's keyboard action and have it submit exactly what the button submits. Blank text must not go out this way, and multi-line typing should keep working.

Today the only path from the message field to myPresenter.onSendClick in this code is the click listener on phonecall_free_text_sendBtn. It reads phonecall_free_text_messageEditText at tap time and passes the text on with ScheduleOption.CALL_LATER_OTHER. The field has a text watcher but no editor action listener, so choosing an action on the keyboard never reaches the presenter from here. The whole purpose of this screen is to type one message and send it, so the keyboard is a natural place to finish.

I set the field's action to IME_ACTION_SEND and handle that action in an editor action listener. The layout may already carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION before adding the send action, and any other flags survive. I leave the input type alone. If the field is multi-line, which is probable for free text, Android adds IME_FLAG_NO_ENTER_ACTION itself. Enter then still inserts a line break, and Send appears only where the keyboard has a separate place for it, such as the full-screen editor in landscape. On a single-line field the Enter key itself becomes Send. Forcing Enter to send everywhere would take line breaks away from users, so I accept that difference.

Both paths should submit the same thing, so the read and the onSendClick call move into one private function, sendFreeTextMessage. Calling performClick on the button would also reach the presenter, but performClick does not check whether a view is enabled, so it gives no protection against blank text. The keyboard path therefore checks the field's text itself. The button is probably disabled for blank text by the text watcher, and I leave the click path without a new check.

With " hi " in the field, a tap passes " hi " to onSendClick now and still does afterwards, spaces included, and the keyboard's Send passes the same string. With three spaces in the field, the keyboard's Send calls nothing. The listener still returns true in that case, because TextView answers an unhandled send action by simulating an Enter key press, which could put a line break into the field. For any other action id, including the IME_NULL that a hardware Enter key delivers, it returns false and the default handling continues.

A test should pin down that IME_ACTION_SEND with " hi " calls onSendClick once with that exact text and CALL_LATER_OTHER, that the same action with blank text makes no such call and is still consumed, and that a different action id is not consumed. It should also tap the button to confirm that it submits the same arguments as before. The header comment says the presenter gets the text when send is tapped, so it needs to mention the keyboard as well.

@@ -4,7 +4,7 @@
  * SchedulePhoneCallViewModel and wires a SchedulePhoneCallPresenter to it. onViewCreated then
  * binds the title, the message field and the send button. Each user action and tracking event goes
  * to that presenter, which gets the typed text with ScheduleOption.CALL_LATER_OTHER when send is
- * tapped.
+ * tapped or chosen as the keyboard action.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.callnow
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -96,16 +97,33 @@
                     myPresenter.onMessageFieldClick()
                 }
             })
+
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // As with the send button, blank text cannot be sent. The action is consumed
+                    // anyway, because TextView would otherwise simulate an Enter key press.
+                    if (!text.isNullOrBlank()) {
+                        sendFreeTextMessage()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         requireView().findViewById<FontableButton>(R.id.phonecall_free_text_sendBtn)
-            .setOnClickListener {
-                // The field is read at tap time and not trimmed, so leading and trailing spaces
-                // reach the presenter as typed.
-                val userInput =
-                    requireView().findViewById<TextInputEditText>(R.id.phonecall_free_text_messageEditText).text.toString()
-                myPresenter.onSendClick(userInput, ScheduleOption.CALL_LATER_OTHER)
-            }
+            .setOnClickListener { sendFreeTextMessage() }
+    }
+
+    private fun sendFreeTextMessage() {
+        // The field is read at send time and not trimmed, so leading and trailing spaces reach
+        // the presenter as typed.
+        val userInput =
+            requireView().findViewById<TextInputEditText>(R.id.phonecall_free_text_messageEditText).text.toString()
+        myPresenter.onSendClick(userInput, ScheduleOption.CALL_LATER_OTHER)
     }
 
     override fun onBackPressed(): Boolean {
